A system message sent through this component always uses one string for both its plain text and its email body, and the title always doubles as the email subject. A caller that wants a brief notice in the message and a fuller explanation in the email cannot have both. Let callers of sendMessageFromMC optionally supply a subject and a body for the email alone. Each is independent: if one is left out or is only whitespace, the email uses the title or the content as it does now. Existing calls must compile and send exactly what they send today.

sendMessageFromMC takes one title and one content. The content goes into smg.setText and again into emailInfo.setEmailContent, while the title goes into emailInfo.setEmailSubject and also becomes the name of the linked entity. The method comment says as much: the title is used twice, and the content fills both the plain text and the email body. So the doubling is deliberate, and it is a sensible default, but nothing in the signature lets a caller step away from it.

That matters because the two texts serve different reading situations. A message text wants to be a sentence; an email has room for the reasons and the next steps, and its subject often needs more context than a short title gives. SendMessageEntity already separates the two, since the email part is its own EmailEntity with its own subject and content. The limitation comes only from this component feeding both sides from the same arguments, so this is the right place to lift it.

I keep the five-argument method and give it a sibling of the same name that takes an email subject and an email body after the content. The old method passes null for both. EbFormDataLimitMsgLogComponent holds this component as a field and probably calls the existing form, so that signature has to stay as it is. The two versions differ in the number of arguments, so even a call that passes null literals cannot become ambiguous.

Another way would be to have callers build an EmailEntity and hand it over. I decide against that because it pushes the message service's types further into calling code and leaves open what a half-filled object means. Two strings say exactly what can vary. It also keeps all the assembly in one method body, so the module, event, sender and entity settings cannot drift apart between an ordinary send and one with its own email text.

The fallback works per value. A caller may want a longer body under the usual subject, or a more specific subject over the usual content, and neither should have to repeat the string it is happy with. I treat null, empty and whitespace-only values alike as not supplied, because an email with a blank subject line is hardly ever what someone means. When a value does hold text, it goes through exactly as given; trimming serves only to decide whether there is anything in it, so leading spaces or line breaks in a body survive.

Take the title "Limit reached" and the content "3 records were skipped". Under the present lines the text is "3 records were skipped", the email subject is "Limit reached" and the email body is again "3 records were skipped". Under the new lines the five-argument call gives the same three values, because both email arguments arrive as null. If a caller instead passes a null subject and the body "3 records were skipped because the form is full", the text and the subject stay as before and only the email body becomes the longer sentence. With the subject given as two spaces, the subject is still "Limit reached".

The fallback must not alter what existing callers get in odd cases either. If a title is itself blank or null, today it is set as the subject unchanged. The helper returns the fallback without inspecting it, so that remains true: a null title still yields a null subject, and an empty content still yields an empty body. I would not add a check on the title or content here, since that would be a change of behaviour nobody asks for.

The linked entity needs a decision too, because its name comes from the title. I leave it on the title even when the email has its own subject. The entity belongs to the message as a whole and not to the email, so a wording chosen for the email should not leak into it. That is easy to get wrong later, so it deserves a short comment beside the call. The description at the top of the file also has to change, as it states flatly that the email carries the title and the content, which will be true only by default.

A test can replace the message service with a mock and capture the SendMessageEntity passed to sendMsg. It should pin down that the five-argument call puts the title in the subject and the content in both text and body, that supplying both email values changes only the email part, and that supplying just one leaves the other on its default. A whitespace-only value and a body with leading spaces are worth a case each, along with a check that the entity name is still the title when a separate subject is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one e-Builder system message and hands it to the asynchronous message service, returning
- * that service's result. The message comes from the system user. It carries the title as the email
- * subject and the content as both the text and the email body. It is tied to a linked entity with
+ * that service's result. The message comes from the system user and carries the content as its
+ * text. Its email takes the title as subject and the content as body, unless the caller supplies
+ * a separate subject or body for the email. The message is tied to a linked entity with
  * a freshly generated id. The given employee ids are first resolved to employees of the tenant,
  * and getUserEntity then turns each one into a receiver.
  */
@@ -39,18 +40,39 @@
      * fills both the plain message text and the email body.
      */
     public WeaResult<Long> sendMessageFromMC(String mTitle, String content, List<Long> employeeIds, MessageEvent event, String tenantKey) {
+        return sendMessageFromMC(mTitle, content, null, null, employeeIds, event, tenantKey);
+    }
+
+    /**
+     * Sends the same message with an email that may be worded differently from the message itself.
+     * The email subject and the email body are independent of each other, so a caller can supply
+     * only one of them and keep the default for the other.
+     *
+     * @param mTitle       message title, also the name of the linked entity
+     * @param content      plain message text
+     * @param emailSubject subject of the email; the title is used when this is null or blank
+     * @param emailContent body of the email; the content is used when this is null or blank
+     * @param employeeIds  ids of the employees who receive the message
+     * @param event        message event
+     * @param tenantKey    tenant the employees belong to
+     */
+    public WeaResult<Long> sendMessageFromMC(String mTitle, String content, String emailSubject, String emailContent,
+                                             List<Long> employeeIds, MessageEvent event, String tenantKey) {
         SendMessageEntity smg = new SendMessageEntity();
         smg.setModule(MessageModule.EBUILDER);
         smg.setEvent(event);
         smg.setSender(UserEntity.SYSTEM_USER);
         smg.setText(content);
         EmailEntity emailInfo = new EmailEntity();
-        emailInfo.setEmailSubject(mTitle);
-        emailInfo.setEmailContent(content);
+        // Each email value falls back on its own, so one can be replaced without the other.
+        emailInfo.setEmailSubject(getEmailValue(emailSubject, mTitle));
+        emailInfo.setEmailContent(getEmailValue(emailContent, content));
         smg.setEmailInfo(emailInfo);
         Entity entity = new Entity();
         // Each call generates a new entity id, which is turned into a string by concatenation.
         entity.setId(IdGenerator.generate()+"");
+        // The entity belongs to the whole message, so it keeps the title even when the email has
+        // a subject of its own.
         entity.setName(mTitle);
         entity.setPcLinkeType(0);
         entity.setH5LinkeType(0);
@@ -69,6 +91,18 @@
         return response;
     }
 
+    /**
+     * Picks the value supplied for the email, or the message's own value when none is supplied.
+     * Whitespace alone counts as not supplied. A supplied value is returned untrimmed, and the
+     * message's own value is returned as it is, even if it is blank.
+     */
+    private String getEmailValue(String emailValue, String messageValue) {
+        if (emailValue == null || emailValue.trim().isEmpty()) {
+            return messageValue;
+        }
+        return emailValue;
+    }
+
 
     /**
      * The language is looked up from the employee id, so receivers in one message may each get a
